The follow tests only look at the button text until the very end, where an empty follow list is checked. Nothing confirms that the first tap actually recorded a follow on the server. Nothing covers reopening the brand page after following, which should start on 已关注 because the page asks whether the user follows the brand. Without that case, a page that always opens on 关注 would go unnoticed. The brand tests should cover it, and a follow should be confirmed on the server rather than inferred from the button.

The follow tests go through the brand page and read results from two sources: the button text via ContentScreens.shows, and the per-user follow list from CatalogRoutes.follows. In followingAgainUnfollows, the only server-side check comes after the second tap, comparing the list to List.of(). An empty list at the end is also what you would see if the first tap never sent a follow and only changed the button locally. So the test as written cannot tell a working follow-and-unfollow from a follow that never left the page.

The second gap is the load path. The brand() helper says the page asks for the brand, its store and whether the user follows it. It then idles 300 so later taps don't race that still-loading follow state. No test checks that the loaded state is right. Every follow test starts with a user who follows nothing, so the button begins on 关注 whatever the server says. A page that ignored the "does the user follow this" answer would pass them all.

I want two things. The follow test should see one follow on the server between its taps. A new case should follow brand 1, open the page a second time, and expect 已关注 right away without any tap. I'll also reword the file's opening comment, which lists what the file checks, to include reopening.

For the server check I'll write a small private helper that waits until the user's follow list has exactly one entry. The follow request is probably asynchronous, like the tab loads that the other tests already wrap in ShopApp.waitFor. The button text may flip before the server has the follow, so an immediate size check could be flaky. waitFor is already the file's way of handling that.

I'm counting entries rather than comparing against a specific list value. What CatalogRoutes.follows holds per entry is probably a store or brand reference, and I'd only be guessing. The size is what matters here: a size of 1 means one follow arrived, and a size of 2 would mean duplicates. Using the helper in both tests keeps that wait in one place.

Walking through followingAgainUnfollows with user 13900050112 on brand 1: today the test taps 关注, sees 已关注, taps 已关注, sees 关注, and expects an empty list. With the change, it also waits after the first tap until follows(userId) has one entry. A page that only toggled the label would leave the list empty and fail there, where today it passes. The closing check that the list is empty again stays as it is, so unfollowing is still checked. I'll mend the comment above the first tap so it mentions the server side too.

The new case signs in a fresh number, 13900050113, opens brand("1"), taps 关注, and waits for both 已关注 and one follow on the server. It then calls brand("1") again. The helper starts a second BrandDetailActivity, waits for 天珑翡翠旗舰店 and idles, so the follow-state request has had its time. The new page should show 已关注 at once. After that the follow list should still have one entry, which shows that opening the page sends no second follow.

I don't tap on the second page. ContentScreens.tap takes no activity, and which page it would act on with two open is something I'd still have to check. Reading the second page with shows(again, …) avoids that. Brand 3 isn't worth repeating here, since it has no store and can't be followed. The guest case already covers the route to login.

@@ -1,6 +1,7 @@
 /*
- * Checks the brand page against the catalog routes: following a brand's store, and the price sort
- * and reload of the page's tabs. Each test opens the page through brand(), which waits for the
+ * Checks the brand page against the catalog routes: following a brand's store, seeing that follow
+ * again when the page is reopened, and the price sort and reload of the page's tabs. Each test
+ * opens the page through brand(), which waits for the
  * brand's name before returning. The tests then tap by visible text through ContentScreens.
  * Results are read either from the view models bound to the page or from the follow list
  * CatalogRoutes keeps for each user.
@@ -53,6 +54,11 @@
         return brand;
     }
 
+    /** Whether exactly one follow for this user has reached the server, waiting for it if needed. */
+    private static boolean followedOnce(String userId) {
+        return ShopApp.waitFor(() -> CatalogRoutes.follows(userId).size() == 1);
+    }
+
     @Test
     public void aBrandWithoutAStoreCannotBeFollowed() throws Exception {
         String userId = ShopApp.signIn("13900050111", "abc12345");
@@ -68,13 +74,28 @@
     public void followingAgainUnfollows() throws Exception {
         String userId = ShopApp.signIn("13900050112", "abc12345");
         Activity brand = brand("1");
-        // The first tap follows and the button text turns from 关注 to 已关注; tapping 已关注 then
-        // reverses it.
+        // The first tap follows: the button text turns from 关注 to 已关注 and one follow reaches the
+        // server for this user. Tapping 已关注 then reverses both.
         ContentScreens.tap("关注");
         assertTrue(ContentScreens.shows(brand, "已关注"));
+        assertTrue(followedOnce(userId));
         ContentScreens.tap("已关注");
         assertTrue(ContentScreens.shows(brand, "关注"));
         assertEquals(List.of(), CatalogRoutes.follows(userId));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheBrandIsOpenedAgain() throws Exception {
+        String userId = ShopApp.signIn("13900050113", "abc12345");
+        Activity brand = brand("1");
+        ContentScreens.tap("关注");
+        assertTrue(ContentScreens.shows(brand, "已关注"));
+        assertTrue(followedOnce(userId));
+        // A second page for the same brand asks the server whether the user follows it, so it must
+        // open with 已关注 already on the button, and opening it sends no second follow.
+        Activity again = brand("1");
+        assertTrue(ContentScreens.shows(again, "已关注"));
+        assertEquals(1, CatalogRoutes.follows(userId).size());
     }
 
     @Test
